When HostApp cannot bring the app up, the test dies with an IllegalStateException that often says too little. A failed field lookup gives only a bare field name, a provider whose constructor throws is not identified at all, and a provider that fails while being attached leaves no hint of which one it was. State inherited from an earlier test is wiped silently too. Make a startup failure say what startup was doing, and which class or provider was involved, and have the log mention the leftovers that are dropped. Exception types, causes and startup order must stay as they are.

HostApp.onCreate does a lot before any test body runs: it wipes statics, creates and attaches every provider of the manifest, clears AppCompat's statics and later empties the sell offer's LiveData. All of that rests on reflection, so a renamed library field or a provider that refuses to start stops every test at once. At such a moment the text of the exception is nearly all one has to go on.

Today both catch clauses do the same thing, throw new IllegalStateException(e). The message is then simply the cause's toString, and for the two most likely causes that is thin. A NoSuchFieldException from getDeclaredField carries the field name and nothing else on an ordinary JVM. An InvocationTargetException, which is what newInstance throws when a constructor fails, has no message of its own.

Take a library update that renames sDefaultNightMode. The present message is "java.lang.NoSuchFieldException: sDefaultNightMode". That one can be guessed, but this class also opens fields called instance and sInstance, and "NoSuchFieldException: instance" points at no class whatsoever. With the new lines the first case reads "Startup stopped while forgetting the earlier screens: java.lang.NoSuchFieldException: androidx.appcompat.app.AppCompatDelegate.sDefaultNightMode".

Now take a provider, say com.example.Files, whose constructor throws. At present the IllegalStateException reads "java.lang.reflect.InvocationTargetException", and the provider has to be dug out of the nested traces. Afterwards it reads "Startup stopped while starting provider com.example.Files: java.lang.reflect.InvocationTargetException". The cause stays attached in both cases, so nothing that can be read now is lost.

To know where startup is, I keep a local variable, step, in onCreate and move it forward as the work goes on: the earlier process, the list of providers, each provider by name, then the earlier screens. The alternative is a separate try around every call, each with its own message. That would scatter the error handling over a method whose order matters and ought to be readable at a glance. One variable leaves the order of calls untouched and lets a single catch clause speak for all of them.

The listing of providers gets its own step even though it is one call. Without it, a NameNotFoundException from getPackageInfo would be blamed on forgetting the earlier process, and a diagnostic that names the wrong place is worse than none. For the same reason the step changes before the work it describes begins, never after.

A provider can also fail inside attachInfo, which runs its onCreate. That is normally an unchecked exception, and today it goes straight past the catch clause, because only reflective and package lookup failures are caught. Wrapping it in an IllegalStateException would be the obvious way to add the provider's name, but it would change the type that leaves onCreate. So I catch it, log the step together with the throwable, and throw the very same object on.

I include LinkageError beside RuntimeException there. A provider whose static initialiser fails, or whose library is missing a class, ends in ExceptionInInitializerError or NoClassDefFoundError, and those are exactly the failures that name some class deep in a library instead of the provider. Other errors, such as running out of memory, say nothing useful about the step, so they pass by as now. The rethrow compiles without a throws clause, since both caught types are unchecked.

For the field names I add one helper, openField, which does the lookup and the setAccessible call that the reset methods repeat for every field. When the lookup fails it throws a new NoSuchFieldException with the class and field name, and keeps the original through initCause. The type matters: the reset methods declare ReflectiveOperationException and the callers catch it, so staying within that family means no signature has to move. NoSuchFieldException has no constructor that takes a cause, but its string constructor leaves the cause open, so initCause is legal here.

The second half of the need is the silent wiping. If a test behaves differently depending on what ran before it, the leftovers are the first thing to look at, and at present they vanish without a trace. A second helper, forgetStatic, sets a static reference to null and first logs what it held, when it held anything. It serves the AppInitializer, both WorkManagerImpl instances, the conversation screen and the booklist settings. In the first test of a JVM these are normally all null and it says nothing.

I log only the class of such a leftover, not the object. An old conversation screen or WorkManager belongs to a context that is gone, and calling its toString could reach into that context or throw, which would turn a diagnostic into a new way of failing. For the conversation screen the refresh timer is still cancelled before the reference goes, because the cancel needs the instance.

The other leftovers are not references to null out, so they get their own words. The FileProvider cache is logged by its keys, the AppCompat delegates and the offer's observers by their number. A default night mode of 2 left behind gives "Dropping default night mode 2", where today it is overwritten without a word; the unspecified mode gives nothing. The delegates are probably weak references, so their count may include screens already collected, which is why the text speaks of references.

Two leftovers deserve a warning instead of a debug line. A booklists sync still marked in flight means that an earlier test ended in the middle of one, and a set mDispatchingValue means that the offer's delivery was cut short, most likely by an exception in an observer. Both point at trouble in another test, whereas a leftover singleton is ordinary. The reads happen just before the existing writes, on the same fields, so the state after each reset is the same as before.

Under Robolectric the log is captured and is probably not printed unless the run asks for it. That is acceptable for the leftovers, but it is why the step goes into the exception message wherever an IllegalStateException is already thrown, and not merely into the log. A test worth having would leave a night mode and an observer on the offer, start HostApp again, and check both the log lines and the cleared state. Another could use a provider whose constructor throws, and pin that its name is in the message and the original cause is still reachable.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.arch.core.internal.SafeIterableMap;
@@ -39,26 +40,37 @@
  */
 public class HostApp extends App {
 
+    private static final String TAG = "HostApp";
+
     @Override
     public void onCreate() {
         // A device runs the app in the process named after its package (WorkManager runs work only there).
         getApplicationInfo().processName = getPackageName();
+        // Told with any failure below, whose own text seldom says how far startup had come.
+        String step = "forgetting the earlier process";
         try {
             // This runs before the providers are attached, so androidx.startup's initializer, run
             // by its provider, builds a new AppInitializer and WorkManager instead of finding the
             // old ones.
             forgetEarlierProcess();
+            step = "listing the manifest's providers";
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             // A null providers array is treated as empty.
             for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+                step = "starting provider " + info.name;
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
             }
             // AppCompat's statics are cleared after the providers and before App.onCreate, so the
             // app's own setup starts from AppCompat's defaults.
+            step = "forgetting the earlier screens";
             forgetEarlierScreens();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Startup stopped while " + step + ": " + e, e);
+        } catch (RuntimeException | LinkageError e) {
+            // Such a failure, a provider's own onCreate for one, goes on as it is; the log tells the step.
+            Log.e(TAG, "Startup stopped while " + step, e);
+            throw e;
         }
         // App.onCreate runs last, once every provider exists, in the same order as on a device.
         super.onCreate();
@@ -70,7 +82,7 @@
             // LiveData that no earlier screen observes.
             forgetOfferWatchers(PrinovioCreateOffer.Companion.getData());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Startup stopped while forgetting the sell offer's watchers: " + e, e);
         }
         PrinovioCreateOffer.Companion.reset();
         PrinovioCreateOffer.Companion.storeLastTab(CyneLixAddBookActivity2.Tab.Scanner);
@@ -83,43 +95,65 @@
      * read from the earlier test's preferences and no FileProvider paths of the earlier test's data folder.
      */
     private static void forgetEarlierProcess() throws ReflectiveOperationException {
-        Field startup = AppInitializer.class.getDeclaredField("sInstance");
-        startup.setAccessible(true);
-        startup.set(null, null);
+        forgetStatic(openField(AppInitializer.class, "sInstance"));
         // WorkManagerImpl keeps two static instances; both are cleared so neither hands back the
         // earlier test's one.
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-            Field workManager = WorkManagerImpl.class.getDeclaredField(name);
-            workManager.setAccessible(true);
-            workManager.set(null, null);
+            forgetStatic(openField(WorkManagerImpl.class, name));
         }
-        Field syncing = SyncBooklistsService.class.getDeclaredField("syncing");
-        syncing.setAccessible(true);
+        Field syncing = openField(SyncBooklistsService.class, "syncing");
+        if (syncing.getBoolean(null)) Log.w(TAG, "An earlier test ended with a booklists sync in flight");
         syncing.setBoolean(null, false);
-        Field conversation = ConversationDetailActivity.class.getDeclaredField("currentInstance");
-        conversation.setAccessible(true);
-        Field refreshTimer = ConversationDetailActivity.class.getDeclaredField("refreshTimer");
-        refreshTimer.setAccessible(true);
+        Field conversation = openField(ConversationDetailActivity.class, "currentInstance");
+        Field refreshTimer = openField(ConversationDetailActivity.class, "refreshTimer");
         // The earlier conversation screen's refresh timer is cancelled before the reference is
         // dropped; otherwise its thread would go on running into the new test.
         if (conversation.get(null) != null) ((Timer) refreshTimer.get(conversation.get(null))).cancel();
-        conversation.set(null, null);
-        Field booklistSettings = BooklistSettings.class.getDeclaredField("instance");
-        booklistSettings.setAccessible(true);
-        booklistSettings.set(null, null);
-        Field filePaths = FileProvider.class.getDeclaredField("sCache");
-        filePaths.setAccessible(true);
-        ((Map<?, ?>) filePaths.get(null)).clear();
+        forgetStatic(conversation);
+        forgetStatic(openField(BooklistSettings.class, "instance"));
+        Map<?, ?> filePaths = (Map<?, ?>) openField(FileProvider.class, "sCache").get(null);
+        if (!filePaths.isEmpty()) Log.d(TAG, "Dropping FileProvider paths of " + filePaths.keySet());
+        filePaths.clear();
+    }
+
+    /**
+     * Opens a private field of the app or of a library. The lookup's own failure tells only the field's name,
+     * which several classes bear; this one tells the class too.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Clears a static reference and logs what an earlier test left there: only its class, since the object
+     * belongs to a context that is gone and its toString might reach for it.
+     */
+    private static void forgetStatic(Field field) throws IllegalAccessException {
+        Object left = field.get(null);
+        if (left != null) {
+            Log.d(TAG, "Dropping " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + ", which held a " + left.getClass().getName());
+        }
+        field.set(null, null);
     }
 
     private static void forgetOfferWatchers(LiveData<?> offer) throws ReflectiveOperationException {
-        Field observers = LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
+        Field observers = openField(LiveData.class, "mObservers");
+        int watchers = ((SafeIterableMap<?, ?>) observers.get(offer)).size();
+        if (watchers > 0) Log.d(TAG, "Dropping " + watchers + " observer(s) of the sell offer");
         // Swapping in a new empty SafeIterableMap drops every observer at once, without a
         // removeObserver call for each.
         observers.set(offer, new SafeIterableMap<>());
-        Field dispatching = LiveData.class.getDeclaredField("mDispatchingValue");
-        dispatching.setAccessible(true);
+        Field dispatching = openField(LiveData.class, "mDispatchingValue");
+        if (dispatching.getBoolean(offer)) Log.w(TAG, "A delivery of the sell offer was cut short earlier");
         dispatching.setBoolean(offer, false);
     }
 
@@ -128,11 +162,14 @@
      * screens a change of night mode would recreate against a context that no longer holds their receivers.
      */
     private static void forgetEarlierScreens() throws ReflectiveOperationException {
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
-        Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-        nightMode.setAccessible(true);
+        Collection<?> delegates = (Collection<?>) openField(AppCompatDelegate.class, "sActivityDelegates").get(null);
+        if (!delegates.isEmpty()) Log.d(TAG, "Dropping " + delegates.size() + " AppCompat screen reference(s)");
+        delegates.clear();
+        Field nightMode = openField(AppCompatDelegate.class, "sDefaultNightMode");
+        int leftMode = nightMode.getInt(null);
+        if (leftMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            Log.d(TAG, "Dropping default night mode " + leftMode);
+        }
         // MODE_NIGHT_UNSPECIFIED is AppCompat's default, so a night mode set by an earlier test
         // does not carry over.
         nightMode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
